The option picker opens at the top of the list even when an option is already chosen, so in a long list the user has to hunt for it. Giving an open picker new options also goes badly: each call stacks another divider and search listener, the typed search is not applied to the new options, and a chosen index past the end of a shorter list can still be reported by Select.

The picker should open at the chosen option and return there when the search is cleared. Searching should start at the first match. Reloading should keep the search in force, and an index outside the options should count as nothing chosen.

The central method here is setData. It stores selectedIndex in mOptionsAdapter.selectedIndexOrg, hands over the options, attaches the adapter, adds a DividerItemDecoration, calls checkVisibility and then registers a new anonymous TextWatcher. Two weaknesses come out of that sequence. The method never scrolls, so a stored selection is not necessarily on screen, and it mixes one-time view set-up with loading data, so it is only clean the first time it runs.

The missing scroll affects every ordinary opening. With 100 options and a selectedIndex of 80, the present lines store 80 and leave the list at its beginning. The user sees the first few options and no sign of the current choice. With the new lines, scrollToPosition(80) runs once the adapter is attached, so the list is laid out with option 80 in view.

The second weakness shows when setData runs again on the same view. The second call adds a second divider to optionsRecyclerView and a second watcher to searchEditText, so one keystroke then calls filter and checkVisibility twice, and a third call makes it three times. The existing KDoc even admits this. As far as I know the dialog helper builds a fresh SearchPopUpView before it calls setData, so it probably does not hit the problem today, but any screen that refreshes options while the dialog is open would.

Reloading also loses track of the search. The present setData does not read searchEditText at all. If the field holds "ab" and new options arrive, nothing filters them until the next keystroke, so the field and the list can disagree. I want setData to read the current text and apply the filter itself when that text is not empty. When it is empty I skip the filter call, which leaves the first opening with the same adapter calls as now.

I considered clearing the search field on every reload instead. That would make the field and the list agree with less code, but it throws away what the user has typed because of something they did not do. Applying the text again is only one extra call, and it belongs before checkVisibility so that the empty message reflects the filtered result.

For the divider, the right home is init, next to the binding. It depends only on the context and the list, not on the options, and init runs once per constructed view. After that, no number of setData calls can add a second divider from this class.

The watcher is less obvious. Registering it in init as well would be symmetrical, but then a text change could reach mOptionsAdapter.filter before any options have been supplied. Today that cannot happen, because the watcher only exists once setData has run, and how the adapter behaves without data would still have to be checked. So I keep registration in setData, hold the watcher in a single property, and call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not registered is harmless, so the first call needs no special case.

Opening at the selection creates a new problem that I have to solve at the same time. If the list starts around position 80 and the user types a query with 90 matches, the list could stay deep in the results and hide the best ones at the top. So every text change has to position the list too: at 0 while there is search text, and at the chosen option when the text is empty.

That split also follows from what selectedIndexOrg means. It is an index into the full options list, not a position among the filtered rows. With options A, B and C filtered to C, tapping C stores 2 while the only shown position is 0, so scrolling to 2 during the search would be wrong. Once the search is cleared, position 2 is C again and scrolling there is right. As a result, a choice made during a search is in view when the full list comes back.

The stored index needs a check as well. Suppose the picker holds three options and setData receives 5, perhaps because the list has become shorter since the choice was made. The present line stores 5, and since the select handler only compares with -1, it goes past the toast and treats 5 as a real choice. With the new condition, 5 is not in options.indices, so -1 is stored and Select shows the please_select_item toast. An index of 2 in the same list is stored as 2, exactly as before.

This check also keeps the scroll safe, because any stored value other than -1 is then a valid position in the unfiltered list. Since -1 would now appear in three places, I give it the name NO_SELECTION in the companion object and use it in the comparison in onSelectClick too. The value does not change, so a caller that passes -1 for no choice gets the same result. The signature of onSelectClick also has to stay as it is, because the dialog click code calls it directly.

A few edge cases are worth stating. With an empty options list every index is out of range, so nothing is chosen, the empty message shows and the scroll target is 0. If the user has tapped an option but not confirmed it when a reload arrives, the selectedIndex passed to setData replaces that tap, as the assignment already does today. A caller that wants to keep the tap must pass that index. A query made only of spaces still counts as search text and goes to filter unchanged.

I keep assigning the adapter to optionsRecyclerView in setData after the data is handed over, rather than moving that to init with the divider. Today's order does not depend on the adapter announcing its own data change in setData, and I would rather not introduce that dependency. The scroll therefore comes after both the assignment and any filtering. The file header and the KDoc on setData both need rewording, since the warning about repeated dividers and watchers will no longer be true.

Tests should pin down the observable results. Calling setData twice should leave one item decoration on the list, and a single text change should filter once. With "ab" in the field, a second setData should show only matching options, or the empty message if there are none. An index of 5 with three options should make Select show the toast and leave the listener uncalled, while an index of 2 should still be reported as 2. A layout test with a long list should check that the chosen option is visible on opening, that typing shows the first match, and that clearing the text brings the chosen option back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a searchable option picker shown inside an AlertDialog. setData hands the options to
- * NewOptionsAdapter, attaches it to the list and re-filters on every text change, switching
- * between the list and an empty message. The dialog's owner wires the close and select buttons
+ * NewOptionsAdapter and can be called again while the dialog is open: the search text stays in
+ * force for the new options. Every text change re-filters, switching between the list and an empty
+ * message. The list is scrolled to the chosen option or, during a search, to the first match.
+ * The dialog's owner wires the close and select buttons
  * through the two listener setters. Select reports the adapter's selectedIndexOrg, an index into
  * the full options list, or shows a toast when nothing is chosen.
  */
@@ -33,6 +35,23 @@
 
     private val mOptionsAdapter = NewOptionsAdapter()
 
+    // A single instance, so that setData can replace its registration instead of adding another.
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val searchText = charSequence.toString()
+            // Each keystroke filters against the full list, not the previous result.
+            mOptionsAdapter.filter(searchText)
+            checkVisibility()
+            scrollToChosenOrFirst(searchText)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         init()
     }
@@ -56,34 +75,45 @@
         addView(view)
         viewBinding = SearchPopUpBinding.bind(view)
 
+        // The divider does not depend on the options, so it is added once here.
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        viewBinding.optionsRecyclerView.addItemDecoration(dividerItemDecoration)
+
     }
 
     /**
-     * selectedIndex is stored as the adapter's full-list selection. Each call adds another divider
-     * and another text watcher to the same views.
+     * selectedIndex is stored as the adapter's full-list selection; an index outside options counts
+     * as nothing chosen.
+     *
+     * Can be called again to replace the options. Text already in the search field is applied to
+     * the new options, and selectedIndex replaces any choice made in the meantime.
      */
     fun setData(options: ArrayList<Options>, selectedIndex: Int) {
-        mOptionsAdapter.selectedIndexOrg = selectedIndex
+        mOptionsAdapter.selectedIndexOrg =
+            if (selectedIndex in options.indices) selectedIndex else NO_SELECTION
         mOptionsAdapter.setData(options)
         viewBinding.optionsRecyclerView.adapter = mOptionsAdapter
-        val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-        viewBinding.optionsRecyclerView.addItemDecoration(dividerItemDecoration)
+        val searchText = viewBinding.searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            // A search already in force must also hold for the new options.
+            mOptionsAdapter.filter(searchText)
+        }
         this.checkVisibility()
-        viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+        this.scrollToChosenOrFirst(searchText)
+        // Registered only once there are options to filter; removing first keeps it to one watcher.
+        viewBinding.searchEditText.removeTextChangedListener(mSearchWatcher)
+        viewBinding.searchEditText.addTextChangedListener(mSearchWatcher)
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke filters against the full list, not the previous result.
-                mOptionsAdapter.filter(charSequence.toString())
-                checkVisibility()
-            }
+    }
 
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
+    /**
+     * Brings the chosen option into view, or the first match while searchText narrows the list.
+     */
+    private fun scrollToChosenOrFirst(searchText: String) {
+        val chosenIndex = mOptionsAdapter.selectedIndexOrg
+        // A full-list index is also the shown position only while nothing is being searched for.
+        val position = if (searchText.isEmpty() && chosenIndex != NO_SELECTION) chosenIndex else 0
+        viewBinding.optionsRecyclerView.scrollToPosition(position)
     }
 
     private fun checkVisibility() {
@@ -109,6 +139,9 @@
     }
 
     companion object {
+        // Value of the adapter's selectedIndexOrg when no option is chosen.
+        private const val NO_SELECTION = -1
+
         @Suppress("UNUSED_PARAMETER")
         private fun onCloseClick(listener: OnCloseAlertListener, dialog: AlertDialog, view: View) {
              // Only forwards the dialog; dismissing it is left to the listener.
@@ -119,7 +152,7 @@
         fun onSelectClick(view: SearchPopUpView, dialog: AlertDialog, listener: OnSelectOptionListener, view1: View) {
             // Example: with options A, B, C filtered to C, tapping C stores selectedIndexOrg 2, so
             // the listener receives 2, not the shown position 0.
-            if (view.mOptionsAdapter.selectedIndexOrg == -1) {
+            if (view.mOptionsAdapter.selectedIndexOrg == NO_SELECTION) {
                 Toast.makeText(
                     view.context,
                     R.string.please_select_item,
